EmailContentDialog repeats itself in two spots, and this makes it easy for the copies to drift apart. The title and the body both go through the same URL-decode-then-decodeText step, each with its own try/catch. Sizing in show() also sets the same 80% width in both the portrait and landscape branches, even though only the height ratio differs. I'd like the decoding to live in one place and the sizing to state only what actually varies by orientation.

Nothing visible should change: the same text, the same sizes, and the same behaviour when decoding fails.

There are two duplications in this dialog. The first is the text decoding. setUiBeforeShow builds the title from a "tling_sdk_title" label plus EncodeUtils.decodeText(URLDecoder.decode(emailTitle, "utf-8")). onContent sets the body from EncodeUtils.decodeText(URLDecoder.decode(content.getContent(), "utf-8")). Each call sits in its own try/catch for UnsupportedEncodingException, and each catch just prints the stack trace. The comment in onContent already says both texts use "the same two-step decoding", but nothing in the code enforces that. If someone later changed the charset or the decode order in one place, the title and body would quietly disagree.

The second duplication is in show(). Both branches of the orientation check assign attributes.width the same expression, ScreenUtils.getScreenWidth(mContext) * 0.8f. Only the height factor differs: 0.5f for portrait and 0.85f otherwise. There is also a local height variable that is written and then copied into attributes.height, and it is never read for anything else.

For the decoding, I want a private helper that takes the target TextView, an optional prefix and the encoded string. Inside it does the URL decode and decodeText, then sets the text, all within the single try/catch. I considered a helper that simply returns the decoded value. That would still leave a try/catch at each call site, or force me to choose a fallback value. A fallback would change the failure behaviour, because today a failed decode sets nothing at all, and the title keeps whatever the layout gave it. Keeping setText inside the try preserves that exactly.

The prefix is optional because of a typing question. The title concatenates a string with the decoded value, but the body passes the decodeText result straight to setText. If decodeText ever returns something richer than a plain String, adding an empty prefix to the body would flatten it to a String. So a null prefix means "set the decoded value as is". I hold the result as a CharSequence, which accepts either a String or a styled result. A non-null prefix is concatenated exactly as the title does now, so it goes through String.valueOf on the decoded value, which is the same as before.

Evaluation order stays the same too. Today the label string is fetched before the decode runs, and as a call argument the prefix is still evaluated before the helper starts decoding. One difference is that ResourcesUtils.getString now runs outside the try. It was inside it before, but it cannot throw UnsupportedEncodingException, so the catch never covered it anyway. The comment about the title keeping the layout's text moves into the helper, where the behaviour now lives. The body comment in onContent still holds, since the body and title now share literally the same path.

For show(), the width is assigned once, and a ternary picks the height ratio from the orientation. The call order is preserved: getAttributes, then getScreenWidth, then getScreenHeight. The float constants are identical, so the truncated results are bit-for-bit the same. Take the 1080 by 2340 portrait screen from the comment. Both before and after, the width is (int)(1080 × 0.8f) = 864 and the height is (int)(2340 × 0.5f) = 1170. In landscape at 2340 by 1080, both versions give a width of 1872 and a height of (int)(1080 × 0.85f) = 918. The explicit ORIENTATION_PORTRAIT comparison is kept, so any non-portrait value, including undefined, still falls to 0.85f as the else branch did.

UnsupportedEncodingException and URLDecoder are both still used, now in the helper, so the imports stay. TextView is already imported. No public field, constructor or callback changes, so callers that construct the dialog, assign listener and call show() behave exactly as before.

A test should cover a few cases. A percent-encoded title should show the label followed by the decoded text. A body should be set without any prefix. A malformed title should leave titleText untouched; note that URLDecoder.decode reports malformed escapes with an IllegalArgumentException, which passes through uncaught in both versions, so such a test should expect that exception before checking titleText. Finally, portrait and landscape sizes should match the numbers above.

@@ -69,17 +69,10 @@
         // Width is 80% of the screen in both orientations, and height is 50% in portrait or 85% in
         // landscape. A 1080 by 2340 portrait screen gives 864 by 1170 px.
         int orientation = mActivity.getResources().getConfiguration().orientation;
-        int height = 0;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            attributes.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8f);
-            height = (int) (ScreenUtils.getScreenHeight(mContext) * 0.5f);
-            attributes.height = height;
-        } else {
-            attributes.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8f);
-            height = (int) (ScreenUtils.getScreenHeight(mContext) * 0.85f);
-            attributes.height = height;
-        }
+        attributes.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8f);
+        float heightRatio = Configuration.ORIENTATION_PORTRAIT == orientation ? 0.5f : 0.85f;
+        attributes.height = (int) (ScreenUtils.getScreenHeight(mContext) * heightRatio);
         getWindow().setAttributes(attributes);
     }
 
@@ -121,14 +114,7 @@
     public void setUiBeforeShow() {
         deleteButton.setOnClickListener(this);
         titleView.setLeftShow(true);
-        try {
-            // URL decoding runs first, then decodeText. If decoding throws, the title view keeps
-            // whatever the layout gave it.
-            titleText.setText(ResourcesUtils.getString("tling_sdk_title", mContext)
-                + EncodeUtils.decodeText(URLDecoder.decode(emailTitle, "utf-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        setDecodedText(titleText, ResourcesUtils.getString("tling_sdk_title", mContext), emailTitle);
         // Going back also uses the overridden dismiss, so the listener is notified here as well.
         titleView.setLeftButtonListener(new View.OnClickListener() {
             @Override
@@ -153,11 +139,7 @@
         // The time is shown exactly as the server returned it, with only a label prefix. The body
         // below uses the same two-step decoding as the title.
         timeText.setText(ResourcesUtils.getString("tling_sdk_send_time", mContext) + content.getTimes());
-        try {
-            contentText.setText(EncodeUtils.decodeText(URLDecoder.decode(content.getContent(), "utf-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        setDecodedText(contentText, null, content.getContent());
     }
 
     @Override
@@ -171,6 +153,24 @@
     }
 
     /**
+     * Shared decoding for the title and the body. URL decoding runs first, then decodeText. A null
+     * prefix sets the decoded value as is; otherwise the prefix is prepended. If decoding throws,
+     * the view keeps whatever text it already had.
+     */
+    private void setDecodedText(TextView target, String prefix, String encoded) {
+        try {
+            CharSequence decoded = EncodeUtils.decodeText(URLDecoder.decode(encoded, "utf-8"));
+            if (prefix == null) {
+                target.setText(decoded);
+            } else {
+                target.setText(prefix + decoded);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A single dismiss callback, fired before the dialog window closes.
      */
     public interface EmailContentListener {
